The events test only checks that deletions are acknowledged and announced. After deleteHistoryEvents, deleteConversations and deleteAllConversations it never asks the service what is left. A history event could survive its deletion, or a deleted conversation could still be listed, and the test would pass. I want coverage showing that each deletion actually changes later results: a deleted message is gone from the history pull, the conversation list shrinks by the deleted conversation, and it is empty after everything is deleted. This check should not depend on the state the existing scenario leaves behind.

The existing test builds a chat history between alice, bob and carol and drives every events call at least once. The deletion part is weak. The history deletion is checked by the onHistoryEventsDeleted notice and the conversation deletion by onConversationsDeleted. Both notices arrive only after pullPendingEvents. After deleteAllConversations, the only follow-ups are a history pull for alice that must report hasMore false and an onConversationsDeleted notice for alice after pullPendingEvents. So the test confirms that the server says it deleted something, but never checks that later reads stop returning it.

The first idea is to add these checks to the existing method, right after its deletions. The event stream makes that unreliable. pullAllConversationsWithMessages with 3 per conversation probably delivers more than the one onChatReceived record the test awaits. The comment says only one chat notification is awaited. Any later events.await("onChatReceived") would then likely return a leftover from that pull instead of the message I mean to check. Moving that pull would reorder a long scenario I am not trying to change.

So I want a second test method with accounts of its own: dave sends two chats to erin, and erin sends one to frank. Fresh names avoid two problems. If server state persists between methods, the names do not collide with alice, bob and carol. If state is reset, nothing changes. The new method also does not depend on what the first one leaves behind, which is what the task asks for.

The new test asserts a fixed sequence. Acting as erin, it pulls dave's history with limit 5 from 0 and expects hasMore false and the chats one and two, oldest first. This matches how the first test reads a page. It then deletes the history event whose UUID belongs to received.get(0), the "one" message. Next it pulls dave's history again with the same limit and start. It expects hasMore false, and the next onChatReceived record must be "two".

That second pull is the core check, and it depends on order. Under the current code nothing looks at history after a deletion, so a surviving "one" goes unnoticed. In the new test, the first pull's records are both consumed by the two awaits. If "one" survived, the second pull would deliver it first, because a page comes oldest first. The next await would return "onChatReceived[dave@example.org, CONTACT, one]" and fail against the expected "two". If the deletion worked, the page holds only "two" and the assertion passes.

Next come the listings. Acting as erin, getAllConversations should report "onResponseSucceded[2, [dave@example.org, frank@example.org]]". The incoming conversation was created first and the outgoing one second, as in the first test's alice and carol listing. The names also sort the same way, so whichever of those orders the listing uses, the expected string is the same. After deleteConversations with frank's record, the listing should be "onResponseSucceded[1, [dave@example.org]]". After deleteAllConversations it should be "onResponseSucceded[0, []]", because the uris list is an empty ArrayList whose string form is "[]". A final history pull for dave must then report hasMore false, as in the first test.

The new test does not register the events notification listener and does not call pullPendingEvents. The first test already covers the notices, and the point here is the server's state. The chat listener is needed, because history pulls deliver their messages only through it. That also gives me received, and through it the UUID to delete.

The first test registers its listeners on the shared services and removes them only on its last lines. If an assertion fails earlier, they stay registered. The new method registers its chat listener and wraps all the checks in a try with the unregister in finally. A failure there then cannot leave a listener recording into a dead Calls object during later tests. I leave the first test's structure alone. Wrapping it would reindent its whole body and loosen nothing, and that cleanup is a separate concern.

Two pieces of the first test would otherwise be copied. One is the send-and-await loop: each chat is sent and its onRequestSucceded is awaited before the next, which fixes the order the paging relies on. The other is the anonymous KandyAllConversationsListener that records the total and the uris. The new test needs both, and calls the listing three times. I move each into a small static helper beside history and deletions. One helper sends a varargs list of texts to one recipient and awaits each result. The other returns the listing listener that writes into a given Calls.

The first test then calls these helpers for bob's three chats, for carol's chat and for its single listing. Its behaviour is unchanged. The send helper uses the same sendChat call with ChatTest.record and ChatTest.response, the same assertion text and the same await arguments, in the same order. The listener helper records the same "onResponseSucceded" with the same arguments and the same failure record. The expected strings in the first test do not change.

The comments around those spots need care. The note about awaiting each send so that the messages reach the server in order one, two, three still holds, because the helper awaits each send. I keep it above the call and add a short description on the helper itself. The file's opening comment describes only the first scenario. I extend it with a sentence on the second test, so the description of what the file checks stays true. Nothing in the new code needs an import: Arrays is still used for the delete lists, and KandyAllConversationsListener moves into the helper.

Some edge cases need a look. The send helper awaits inside its loop and so must declare throws Exception, as the test methods do, since Calls.await is called there already under that clause. The listener helper only records and needs no throws clause. In the new test, received.get(0) is read after both onChatReceived awaits of the first pull. That is the same pattern the first test uses before it reads a timestamp, so the list is filled by then. The deleted UUID comes from the "one" message, and the later await checks the "two" message, so a mix-up between them would show up as a failure and not slip through.

With this in place, the suite pins down three things the current file leaves open. A deleted history event no longer appears in a pull over the same range. A deleted conversation disappears from the listing while the others remain, with the total following suit. After deleting everything, both the listing and the history are empty. The acknowledgement and notice checks in the first test stay exactly as they are.

@@ -5,6 +5,10 @@
  * then deletes one history event and one conversation, and finally deletes everything. Request
  * outcomes go to calls, while pulled messages and deletion notices go to events through the
  * registered listeners. Order is therefore checked within each record but not between them.
+ *
+ * A second test uses accounts of its own and checks that deletions change what later reads
+ * return: a deleted history event is gone from the next pull over the same range, a deleted
+ * conversation is no longer listed, and nothing is listed after everything is deleted.
  */
 package com.ixroto.kandy;
 
@@ -44,16 +48,12 @@
         ChatTest.signUpAs(calls, "alice");
         // Each send is awaited before the next, so the three messages reach the server in the
         // order one, two, three, which the paging below depends on.
-        for (String text : Arrays.asList("one", "two", "three")) {
-            Kandy.getServices().getChatService().sendChat(new KandyChatMessage(ChatTest.record("bob"), text), ChatTest.response(calls));
-            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
-        }
+        sendChats(calls, "bob", "one", "two", "three");
         // Signing up as the receiver makes every later call act for this account.
         ChatTest.signUpAs(calls, "bob");
         // A chat to a third account gives the receiver a second conversation, so two conversations
         // are expected.
-        Kandy.getServices().getChatService().sendChat(new KandyChatMessage(ChatTest.record("carol"), "hi carol"), ChatTest.response(calls));
-        assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+        sendChats(calls, "carol", "hi carol");
         SdkSupport.Calls events = new SdkSupport.Calls();
         List<IKandyMessage> received = new ArrayList<IKandyMessage>();
         // The chat listener adds each delivered message to received and records onChatReceived in
@@ -63,17 +63,7 @@
         KandyEventsServiceNotificationListener deletions = deletions(events);
         Kandy.getServices().getEventsService().registerNotificationListener(deletions);
 
-        Kandy.getServices().getEventsService().getAllConversations(new KandyAllConversationsListener() {
-            @Override
-            public void onResponseSucceded(IKandySumOfConversation sum, ArrayList<IKandyConversation> conversations) {
-                calls.add("onResponseSucceded", sum.getTotalNumOfConversations(), uris(conversations));
-            }
-
-            @Override
-            public void onRequestFailed(int code, String error) {
-                calls.add("onRequestFailed", code, error);
-            }
-        });
+        Kandy.getServices().getEventsService().getAllConversations(conversations(calls));
         // The total is 2, and the uris are compared in the order uris collects them.
         assertEquals("onResponseSucceded[2, [alice@example.org, carol@example.org]]", calls.await("onResponseSucceded", "onRequestFailed"));
 
@@ -139,6 +129,55 @@
         Kandy.getServices().getChatService().unregisterNotificationListener(chats);
     }
 
+    @Test
+    public void deletionsAreReflectedInLaterListingsAndHistory() throws Exception {
+        SdkSupport.Calls calls = new SdkSupport.Calls();
+        // Accounts of its own keep this test apart from the history the other test builds.
+        ChatTest.signUpAs(calls, "dave");
+        sendChats(calls, "erin", "one", "two");
+        ChatTest.signUpAs(calls, "erin");
+        sendChats(calls, "frank", "hi frank");
+        SdkSupport.Calls events = new SdkSupport.Calls();
+        List<IKandyMessage> received = new ArrayList<IKandyMessage>();
+        KandyChatServiceNotificationListener chats = ChatTest.chats(events, received);
+        Kandy.getServices().getChatService().registerNotificationListener(chats);
+        try {
+            KandyRecord dave = ChatTest.record("dave");
+            Kandy.getServices().getEventsService().pullHistoryEvents(dave, 5, 0, false, history(calls));
+            assertEquals("onResponseSucceded[false]", calls.await("onResponseSucceded", "onRequestFailed"));
+            assertEquals("onChatReceived[dave@example.org, CONTACT, one]", events.await("onChatReceived"));
+            assertEquals("onChatReceived[dave@example.org, CONTACT, two]", events.await("onChatReceived"));
+
+            // received.get(0) is the "one" message.
+            Kandy.getServices().getEventsService().deleteHistoryEvents(
+                    Arrays.asList(received.get(0).getUUID().toString()), dave, ChatTest.response(calls));
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+            // The same range is pulled again. A page comes oldest first, so a surviving "one"
+            // would be delivered before "two".
+            Kandy.getServices().getEventsService().pullHistoryEvents(dave, 5, 0, false, history(calls));
+            assertEquals("onResponseSucceded[false]", calls.await("onResponseSucceded", "onRequestFailed"));
+            assertEquals("onChatReceived[dave@example.org, CONTACT, two]", events.await("onChatReceived"));
+
+            Kandy.getServices().getEventsService().getAllConversations(conversations(calls));
+            assertEquals("onResponseSucceded[2, [dave@example.org, frank@example.org]]", calls.await("onResponseSucceded", "onRequestFailed"));
+            Kandy.getServices().getEventsService().deleteConversations(Arrays.asList(ChatTest.record("frank")), ChatTest.response(calls));
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+            // Only the deleted conversation is gone, and the total follows it.
+            Kandy.getServices().getEventsService().getAllConversations(conversations(calls));
+            assertEquals("onResponseSucceded[1, [dave@example.org]]", calls.await("onResponseSucceded", "onRequestFailed"));
+
+            Kandy.getServices().getEventsService().deleteAllConversations(ChatTest.response(calls));
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+            Kandy.getServices().getEventsService().getAllConversations(conversations(calls));
+            assertEquals("onResponseSucceded[0, []]", calls.await("onResponseSucceded", "onRequestFailed"));
+            Kandy.getServices().getEventsService().pullHistoryEvents(dave, 5, 0, false, history(calls));
+            assertEquals("onResponseSucceded[false]", calls.await("onResponseSucceded", "onRequestFailed"));
+        } finally {
+            // The chat service is shared, so the listener is removed even when a check fails.
+            Kandy.getServices().getChatService().unregisterNotificationListener(chats);
+        }
+    }
+
     /**
      * The uris keep the order of the conversation list, so the assertion also checks that order.
      */
@@ -151,6 +190,23 @@
     }
 
     /**
+     * Records the total and the uris of the listed conversations, in the order they are listed.
+     */
+    private static KandyAllConversationsListener conversations(SdkSupport.Calls calls) {
+        return new KandyAllConversationsListener() {
+            @Override
+            public void onResponseSucceded(IKandySumOfConversation sum, ArrayList<IKandyConversation> conversations) {
+                calls.add("onResponseSucceded", sum.getTotalNumOfConversations(), uris(conversations));
+            }
+
+            @Override
+            public void onRequestFailed(int code, String error) {
+                calls.add("onRequestFailed", code, error);
+            }
+        };
+    }
+
+    /**
      * This listener records only hasMore; the pulled messages arrive through the chat notification
      * listener.
      */
@@ -166,6 +222,17 @@
                 calls.add("onRequestFailed", code, error);
             }
         };
+    }
+
+    /**
+     * Sends each text to the given account and awaits its success before sending the next, so the
+     * texts reach the server in the order given.
+     */
+    private static void sendChats(SdkSupport.Calls calls, String to, String... texts) throws Exception {
+        for (String text : texts) {
+            Kandy.getServices().getChatService().sendChat(new KandyChatMessage(ChatTest.record(to), text), ChatTest.response(calls));
+            assertEquals("onRequestSucceded[]", calls.await("onRequestSucceded", "onRequestFailed"));
+        }
     }
 
     private static KandyEventsServiceNotificationListener deletions(SdkSupport.Calls calls) {
